When the same edit to a frozen activity is rejected more than once before the batch goes out, the freeze failure message carries an identical entry for every attempt. The reader then has to work out whether several edits failed or one edit failed several times.

A batch should hold one entry per distinct attempted edit, in the place of its first rejection and with the most recently read current value. Different attempted values must stay separate, and an edit rejected again after a batch has been sent must be reported again. Failures that subclasses put on the pending list themselves stay as they are.

The helper collects rejections and sends them as one batch. Its opening comment sets out the pattern: callers call rejectEdit for each edit and then dispatchRejectedEdits, and the rejections pile up in the instance in between. The piling up is literal. addRejectedEdit ends by appending a new FreezeFailure to _rejectedEdits, and nothing at that point asks whether an equal attempt is already waiting. Whatever the list holds goes into the EditFailureParam field of the message unchanged.

So the cause is simply that the record is keyed by attempt and not by edit. If a rule handles the same change twice before dispatching, the batch gets two entries with the same element, the same display name and the same attempted value. The second tells the reader nothing new, and it makes the number of entries misleading as a count of what was refused.

The first question is what makes two rejections the same edit. Element and display name are not enough. I know that one caller passes "remove resource combo" as the property name together with the option to be removed, so two different options on one element share everything but the attempted value, and merging them would hide a genuine failure. I therefore compare four things: the element id, the display name, the official property name and the value as it was handed to addRejectedEdit. Only when all four are equal does the later rejection count as a repeat.

The obvious place to clean up would be dispatchRejectedEdits, just before the message is built, since it sees everything on the list. By then, however, each attempted value is wrapped in an ElementProperty, and I do not know whether that type compares by content. If it compares by identity, a pass over the finished list would find no repeats at all. At recording time the raw value is still at hand, and ordinary values such as strings, numbers and dates compare properly, so the decision belongs there.

For a repeat I replace the earlier record and do not discard the newer one. The attempted values are equal, but the current property is read again on each call, and it is conceivable that the current value has moved between the two attempts. Keeping the newer record means the message shows the value read last. Putting it at the earlier record's index keeps the order in which distinct edits were first rejected, so a batch without repeats comes out exactly as it does today.

The bookkeeping is a map from the four-part key to the pending FreezeFailure. A plain set of keys would be smaller, but it has a nasty failure mode: _rejectedEdits is open to subclasses in the same package, and if one of them swapped or emptied the list, a stale key would silently swallow a later rejection. With the record itself in the map, I look it up in the list first. If it is no longer there, the new failure is appended as a normal entry. Losing a report is worse than repeating one, so I want the doubtful case to fall on that side.

Take an activity A and a property P whose current value is 5, with an attempt to set 8 rejected twice and then an attempt to set 10. Under the present lines the list grows to three entries, with attempted values 8, 8 and 10. Under the new lines the first rejection finds no earlier record and is appended, the second finds the first at index 0 and takes its place, and the third has a different key and is appended. The batch holds two entries, 8 and then 10, both with the current value 5.

Dispatching has to end the comparison as well. If attempt 8 is rejected, sent, and then rejected again, the second rejection belongs to a new batch and must appear in it. Clearing the map right after the message has gone out achieves that. The map may be cleared in place because it is never handed to the message, whereas the list still needs a fresh instance. If sendAuroraMessage throws, neither is reset, so the pending list and the map continue to agree.

Equality of the attempted value needs some care. An array compares by identity under plain equals, so the key uses Arrays.deepEquals and Arrays.deepHashCode, which also cope with a null value. Numbers of different types, say an Integer 8 and a Long 8, remain distinct, and I accept that because they are different values as far as the property is concerned. Where the caller passes an ElementProperty, the outcome rests on whatever equality that type offers. At worst such repeats stay separate, which is what happens now.

Not every subclass goes through this method. At least one builds its FreezeFailure and adds it to _rejectedEdits directly, and the list keeps its type and meaning so that this goes on working. Those entries are not compared with anything. I make the recording step protected, so that an override can use it later where repeats are a nuisance there too, but I do not try to guess the right notion of sameness for them here.

The content of the message keeps its shape: the same two fields, the same list type and the same FreezeFailure records. I deliberately do not put a repeat counter on FreezeFailure, tempting as it is, because the class is Serializable and a new member would alter what is written out. The signature of addRejectedEdit stays too, so overrides and super calls are unaffected.

A test should use a stub handler that captures the message fields. It should pin down that two equal rejections give one entry, that the entry carries the second reading of the current value, that distinct attempted values both survive in order, and that equal arrays count as one edit. Two more cases matter for safety: the same rejection after a dispatch appears in the next batch, and a rejection is still recorded when the list has been replaced from outside in the meantime.

@@ -3,7 +3,10 @@
  * FreezeFailure holding the attempted and current values. Callers call rejectEdit for each edit
  * and then dispatchRejectedEdits, which sends the collected batch as one
  * "ReportFreezeEditFailuresMsg" message. Rejections pile up in this instance until they are
- * dispatched. Subclasses override rejectEdit and addRejectedEdit to change what counts and how it
+ * dispatched. When the same edit is rejected repeatedly within one batch, only one failure is
+ * kept for it, holding the current value read last. Failures that a subclass adds to the pending
+ * list directly are not compared.
+ * Subclasses override rejectEdit and addRejectedEdit to change what counts and how it
  * is reported.
  */
 package com.drarator.boeing.model.rules;
@@ -16,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreezeEnforcementHelper {
 	
@@ -29,6 +35,12 @@
 	 * Builds up over rejectEdit calls until dispatchRejectedEdits swaps in a new list.
 	 */
 	List<FreezeFailure> _rejectedEdits = new ArrayList<FreezeFailure>();
+	/**
+	 * The failure last recorded for each distinct edit of the current batch. Only an index into
+	 * _rejectedEdits, which remains the list that gets sent.
+	 */
+	private final Map<RejectedEditKey, FreezeFailure> _pendingByEdit
+			= new HashMap<RejectedEditKey, FreezeFailure>();
 	
 	public FreezeEnforcementHelper(String type) {
 		_type = type;
@@ -53,6 +65,14 @@
 		return true;
 	}
 	
+	/**
+	 * Records a rejection with the attempted and the current value. Repeating a rejection that is
+	 * still pending refreshes its failure instead of adding another one.
+	 * 
+	 * @param displayName name to show for the property
+	 * @param officialPropName name under which the current value is looked up
+	 * @param failVal attempted value, either plain or as an ElementProperty
+	 */
 	protected void addRejectedEdit(SchedulingRuleActionHandler srah, Identifier actId
 			, String displayName, String officialPropName, Object failVal) throws DomainException {
 		ElementProperty currProp = srah.getElementProperty(actId, officialPropName);
@@ -64,7 +84,28 @@
 		} else {
 			richFailVal.setValue(failVal);
 		}
-		_rejectedEdits.add(new FreezeFailure(actId, displayName, richFailVal, currProp));
+		recordFailure(new FreezeFailure(actId, displayName, richFailVal, currProp)
+				, officialPropName, failVal);
+	}
+	
+	/**
+	 * Puts a failure on the pending list. If the same edit is already pending, the new failure
+	 * takes over its position, so the batch keeps the order of first rejection.
+	 * 
+	 * @param attemptedVal the value as the caller passed it, used to recognize a repeated edit
+	 */
+	protected void recordFailure(FreezeFailure failure, String officialPropName, Object attemptedVal) {
+		RejectedEditKey key = new RejectedEditKey(failure.getId(), failure.getDisplayName()
+				, officialPropName, attemptedVal);
+		FreezeFailure earlier = _pendingByEdit.put(key, failure);
+		// FreezeFailure has identity equality, so this finds that very record. It is missing if a
+		// subclass replaced the list; the failure must then be added like a first one.
+		int position = earlier == null ? -1 : _rejectedEdits.indexOf(earlier);
+		if (position < 0) {
+			_rejectedEdits.add(failure);
+		} else {
+			_rejectedEdits.set(position, failure);
+		}
 	}
 	
 	protected boolean dispatchRejectedEdits(SchedulingRuleActionHandler srah) throws DomainException {
@@ -73,9 +114,31 @@
 		AttributeValue[] fields = {new AttributeValue("EditTypeParam", _type)
 				, new AttributeValue("EditFailureParam", _rejectedEdits)};
 		srah.sendAuroraMessage("ReportFreezeEditFailuresMsg", fields);
+		// The same edit rejected after this point belongs to the next batch and is reported again.
+		_pendingByEdit.clear();
 		// A fresh list, not clear(), because the old list was handed to the message.
 		_rejectedEdits = new ArrayList<FreezeFailure>();
 		return true;
+	}
+	
+	/**
+	 * Identifies an attempted edit by element, property names and attempted value. Arrays are
+	 * compared by content.
+	 */
+	private static class RejectedEditKey {
+		private final Object[] _parts;
+		RejectedEditKey(Identifier id, String displayName, String officialPropName, Object attemptedVal) {
+			_parts = new Object[] {id, displayName, officialPropName, attemptedVal};
+		}
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof RejectedEditKey)) return false;
+			return Arrays.deepEquals(_parts, ((RejectedEditKey) other)._parts);
+		}
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(_parts);
+		}
 	}
 	
 	/**
